On the OTP screen, several server outcomes leave the "Loading..." dialog on screen for good. Resending a code in the reset flow, resending in the login flow, logging in with the code and checking the code for a reset all have callbacks that do nothing. Notices, warnings and session ends fall into those callbacks. The dialog cannot be cancelled, so the driver is stuck behind a spinner and has to kill the app. Every such outcome should close the dialog. Notices and warnings should show the server's message. A session end should be handled as session expiry, the way this screen already handles it.

Each network call on this screen that shows a dialog opens it with ProgressDialog.show(this, "", "Loading...", true). That dialog is indeterminate and not cancelable, so only a callback calling dismiss can take it down. The screen relies on every outcome of a request reaching a callback that dismisses it. checkTermsAndConditions and loadCoreConfig keep that promise: every outcome there except onComplete and onFinish dismisses. Four other requests do not.

In resetPassword, the DetailedCallback has empty onNotice, onSessionEnded and onWarning bodies. In sendOtp, the Callback's onSessionEnded is empty. In loginWithOtp, onNotice and onWarning only log the message with Log.e("OTP", message), and onSessionEnded only logs an empty string. In validateOtp, onSessionEnded is empty. If the server answers any of these requests with one of those outcomes, the spinner stays up indefinitely. The driver cannot enter another code, tap resend or go back, because the dialog sits over everything.

The cause is plain: these callbacks were left as stubs. onFailure, onError and onCancel on the same objects were filled in. Nothing else in these methods would dismiss the dialog later for these outcomes. onFinish is empty or only logs, and onComplete calls progressDialog.show() rather than dismissing.

I want every outcome in these four requests to close the dialog. Notices and warnings carry a message from the server, so the driver should see it. The closest example is resetPassword's own onFailure, which dismisses and shows the message as a short toast. For a session end, the screen already decides what that means: sessionCallback.onSessionEnded stops MQTT, clears SessionCache, opens LaunchActivity and finishes this screen. Sending a mid-flow session end there is the most consistent choice. A local toast would leave the driver on a screen whose session is gone.

This is the same few lines in eight spots, so I introduce two small private helpers next to resetPassword. One dismisses the dialog and, when the message is neither null nor empty, shows it with Toast.LENGTH_SHORT. The other dismisses the dialog and then calls sessionCallback.onSessionEnded(). Both take the request's own ProgressDialog as a parameter, since each request creates a local final dialog and there is no shared field. Because they are private methods of the outer class, the anonymous callbacks can call them directly.

The empty-message check matters. Without it, a notice with no text would pop an empty toast. Skipping the toast for null also avoids handing Toast.makeText a null it has no reason to show. The dialog is dismissed whatever the message is.

I also considered an alternative suggested by checkTermsAndConditions, which handles its session end with a toast saying the session expired. I am not following that pattern. It leaves the driver on the screen after the session is gone, and copying it into four more places would repeat that weakness. sessionCallback is the file's documented place for session expiry: its comment says onSessionEnded "is treated as session expiry". I am not changing checkTermsAndConditions itself, because its dialog already closes on every outcome.

In loginWithOtp, I keep the existing Log.e calls and put the helper call before them, so the dialog is already gone if logging a null message were to throw. I do not make notices and warnings show loginOtpWarningTv. That warning belongs to a wrong or missing code, and a notice is not necessarily one. onFailure, onError and onCancel keep showing it exactly as today. loginWithOtp's session end goes through the same expiry path as the others.

Take an example. A driver in the reset flow taps resend, and the server answers resetPassword with a notice such as "Code already sent". Today onNotice does nothing: the dialog stays, no text appears, and the screen is frozen. With the helper, the dialog is dismissed and "Code already sent" shows as a short toast. The resend timer is not restarted, which matches resetPassword's documented behaviour. A second example is validateOtp receiving a session end after the driver types 4821. Today the dialog stays and nothing else happens. Afterwards, the dialog is dismissed, MQTT is stopped, the session is cleared, LaunchActivity opens and this screen finishes.

Some edge cases need thought. The first is a callback arriving twice, for example a notice followed later by onError. ProgressDialog.dismiss on an already dismissed dialog is harmless, so the extra dismiss does no damage. The second is the interaction with onComplete, which calls progressDialog.show() in every one of these requests. If the network layer probably invokes onComplete after the outcome callback, the dialog could reappear after a notice or after the session-end path has finished the activity. That ordering is outside this screen and still has to be checked in the callback implementations. The existing onError and onFailure paths already share this exposure, so my change neither fixes it nor makes it worse.

The session-end path finishes the activity. Any later callbacks for that request then act on a finishing screen. That matches what loadCoreConfig's success path already does with finish().

What stays the same is everything callers rely on. createIntent and createIntentWithPassPath are untouched. ContactLoginActivity and UsernameLoginActivity still open the screen with the same extras, and the "OTP_LOGIN_FLOW" test on flag is unchanged. No request payload, endpoint argument, stored preference or analytics event changes. onSuccess, onFailure, onError and onCancel in every request behave exactly as before. Only the outcomes that used to do nothing now do something.

A test should pin down several things. For each of the four requests, a notice, warning or session end leaves the dialog not showing. A notice with a non-empty message produces a toast with that exact text, while a null or empty message produces none. A session end from loginWithOtp, sendOtp, resetPassword or validateOtp clears SessionCache, starts LaunchActivity and finishes the screen. Separately, an onError in loginWithOtp should still show loginOtpWarningTv, and a notice should not. That confirms the warning under the PIN keeps its meaning.

@@ -317,12 +317,12 @@
         new AuthDomain(this).resetPassword(new DetailedCallback() {
             @Override
             public void onNotice(String message) {
-
+                dismissWithMessage(progressDialog, message);
             }
 
             @Override
             public void onSessionEnded() {
-
+                dismissOnSessionEnded(progressDialog);
             }
 
             @Override
@@ -359,9 +359,30 @@
 
             @Override
             public void onWarning(String message) {
-
+                dismissWithMessage(progressDialog, message);
             }
         }, driverAuthResetPw);
+    }
+
+    /**
+     * Closes a request's dialog when the server answers with a notice or warning instead of a
+     * result, and shows the server's message so the driver is not left behind the spinner. A null
+     * or empty message only closes the dialog.
+     */
+    private void dismissWithMessage(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(OtpLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes a request's dialog when the session has ended, then hands over to sessionCallback,
+     * which treats it as session expiry and returns to the launch screen.
+     */
+    private void dismissOnSessionEnded(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        sessionCallback.onSessionEnded();
     }
 
 
@@ -375,7 +396,7 @@
         new ProfileDomain(this).fetchPasswordEnabled(new Callback() {
             @Override
             public void onSessionEnded() {
-
+                dismissOnSessionEnded(progressDialog);
             }
 
             @Override
@@ -728,12 +749,14 @@
         new AuthDomain(this).loginWithOtp(new DetailedCallback() {
             @Override
             public void onNotice(String message) {
+                dismissWithMessage(progressDialog, message);
                 Log.e("OTP", message);
             }
 
             @Override
             public void onSessionEnded() {
                 Log.e("OTP", "");
+                dismissOnSessionEnded(progressDialog);
             }
 
             @Override
@@ -798,6 +821,7 @@
 
             @Override
             public void onWarning(String message) {
+                dismissWithMessage(progressDialog, message);
                 Log.e("OTP", message);
             }
         }, mobileNoAuthRequest, versionName);
@@ -915,7 +939,7 @@
         new AuthDomain(this).validateOtp(new Callback<Object>() {
             @Override
             public void onSessionEnded() {
-
+                dismissOnSessionEnded(progressDialog);
             }
 
             @Override
